The four-photo layout grid has no way to show which layout the user has picked. Every cell looks the same whether or not it was tapped, and the screen holding the adapter has to keep its own copy of the position-to-layout rules to know what the user chose. I want the adapter to remember one chosen cell, draw it with a visible coloured frame, and report which layout resource that cell shows. The frame colour should be adjustable. Existing callers that only construct the adapter and show it must look and behave exactly as today.

Today the adapter knows nothing about selection. getView inflates a fresh view for each position, using a chain of if/else branches that maps positions 0 to 7 onto four_1 to four_8 and sends anything higher to four_8. It then fills the four image views and returns. No state marks one cell as chosen, and getItem returns null while getItemId returns 0. A caller therefore cannot ask the adapter which layout sits at a given position. It would have to repeat the same mapping, including the four_8 fallback for positions above 7.

The missing feature is simple to state. The adapter should hold a selected position, draw that cell differently, and answer "which layout is selected". For the last part the adapter needs the position-to-layout mapping in a form it can query outside getView. The if/else chain cannot be called from anywhere else. So I am replacing it with an ordered array of the eight layout resources and a small lookup that clamps the position to the last index. getView and the new selected-layout getter then share one source of truth. Without this, the getter would need a second copy of the chain, and the two could drift apart.

The clamp keeps today's behaviour exactly. Position 2 gives LAYOUTS[2], which is four_3, as the existing comment says. Position 9, in a grid of ten items, gives LAYOUTS[min(9, 7)], which is four_8, just as the final else branch does now. The comment above the inflate call and the one in getCount stay accurate. getView is never called with a negative position, so the lookup does not need to guard against one.

For the selection state I am adding a field that starts at a public NO_SELECTION value of -1, plus a setter and a getter. The constant has to be public because callers need a way to clear the selection by name. The setter rejects positions outside 0 to getCount() - 1 with an IllegalArgumentException. Without that check, a stale or mistaken index would be accepted silently and then draw nothing. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which is already inherited from BaseAdapter, so the grid redraws and the highlight moves.

I considered reusing getItem or getItemId to expose the layout id. Changing what those return could surprise code that calls them. I also cannot be sure nothing relies on getItem returning null. A separate getter leaves both untouched. It returns 0 when nothing is selected, because 0 is never a valid resource id, and otherwise it returns the layout for the selected position. With the selection at 2 it returns four_3. With the selection at 9 in a ten-item grid it returns four_8, which matches what that cell actually shows.

For drawing, getView inflates a brand-new view on every call and never reuses convertView. That means only the chosen cell needs styling, and no styling ever has to be undone on another cell. Just before returning, when the position equals the selected position, I set a background colour, call setSelected(true), and add padding so the background shows as a frame around the images. The image views probably fill the root, so a background alone would likely stay hidden behind them.

I add the padding to the root's existing padding rather than replacing it, so any padding a four_ layout declares in XML survives. The frame width is 4 dp. I convert it using the display density already available through context.getResources(), with rounding to the nearest pixel. At density 2.0 that gives (int)(8 + 0.5) = 8 pixels. At density 1.5 it gives (int)(6 + 0.5) = 6 pixels.

The colour defaults to Color.YELLOW, so android.graphics.Color needs an import. A setter lets the screen match its own theme. When a selection exists, the setter triggers a redraw so a new colour takes effect at once. When nothing is selected there is nothing to redraw, so it skips the call.

I considered dimming the unselected cells with alpha instead of framing the chosen one. I rejected it because it changes how every cell looks as soon as anything is picked, and it gives a weaker cue. I also chose not to touch the background of unselected cells at all. Any background their XML root defines is left alone, which is one more reason the fresh-inflate pattern suits this approach.

Existing callers are unaffected. The only caller builds the adapter with a context and a layouts array, and the constructor keeps its signature. While nothing is selected, selectedPosition stays at -1. getView positions are never negative, so no cell gets the frame and the grid renders exactly as it does now. The side effect on GalleryData.selectedUris and the four image loads are untouched and happen in the same order as before.

There are a few edge cases. Selecting the same position twice does not trigger a needless redraw. Clearing with NO_SELECTION is allowed even though it is out of range. A position equal to getCount() is rejected. Selecting a position of 8 or more is valid when items is that long, and it reports four_8. The items array is fixed after construction, so a stored selection cannot fall out of range later. The class header comment needs a sentence about the remembered selection and the frame, so it matches the new behaviour.

A test should check several things. getSelectedLayout returns 0 before any selection, four_3 after selecting 2, and four_8 after selecting 9 in a ten-item grid. The setter should throw for -2 and for getCount(), and accept NO_SELECTION. getView for the selected position should return a view that isSelected, has padding larger than the layout's own, and carries the chosen background colour. getView for any other position should leave the view unselected with its original padding.

@@ -3,11 +3,13 @@
  * GalleryData.fourPhotos differently. The cell count comes from items.length. Each getView call
  * inflates a new view for its position, replaces GalleryData.selectedUris with the four photo
  * URIs, and then starts the image loads. The shared selection is therefore filled as a side effect
- * of drawing any cell.
+ * of drawing any cell. The adapter can also remember one chosen layout position; that cell is
+ * drawn with a coloured frame, and the layout resource it shows can be read back.
  */
 package app.collage.grid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,22 @@
         ImageView image4;
     }
 
+    /** Layouts by position; positions past the end reuse the last entry. */
+    private static final int[] LAYOUTS = {
+            R.layout.four_1, R.layout.four_2, R.layout.four_3, R.layout.four_4,
+            R.layout.four_5, R.layout.four_6, R.layout.four_7, R.layout.four_8
+    };
+
+    /** Value of the selected position when no layout has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+    private static final int HIGHLIGHT_FRAME_DP = 4;
+
     Context context;
     int[] items;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FourImageSelectAdapter(Context context, int[] items) {
         this.context = context;
@@ -52,31 +68,56 @@
         return 0;
     }
 
+    /**
+     * Marks the layout at position as chosen and redraws the grid. Pass NO_SELECTION to clear it.
+     * Positions outside 0 to getCount() - 1 are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Layout resource drawn at the selected position, or 0 when nothing is selected.
+     */
+    public int getSelectedLayout() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return layoutFor(selectedPosition);
+    }
+
+    /**
+     * Colour of the frame drawn around the selected cell.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int layoutFor(int position) {
+        return LAYOUTS[Math.min(position, LAYOUTS.length - 1)];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi;
         final FourImageSelectHolder holder = new FourImageSelectHolder();
 
         // Position 2, for instance, inflates four_3; positions past 7 use the four_8 fallback.
-        if (position == 0) {
-            vi = inflater.inflate(R.layout.four_1, null);
-        } else if (position == 1) {
-            vi = inflater.inflate(R.layout.four_2, null);
-        } else if (position == 2) {
-            vi = inflater.inflate(R.layout.four_3, null);
-        } else if (position == 3) {
-            vi = inflater.inflate(R.layout.four_4, null);
-        } else if (position == 4) {
-            vi = inflater.inflate(R.layout.four_5, null);
-        } else if (position == 5) {
-            vi = inflater.inflate(R.layout.four_6, null);
-        } else if (position == 6) {
-            vi = inflater.inflate(R.layout.four_7, null);
-        } else if (position == 7) {
-            vi = inflater.inflate(R.layout.four_8, null);
-        } else {
-            vi = inflater.inflate(R.layout.four_8, null);
-        }
+        vi = inflater.inflate(layoutFor(position), null);
 
         // Relies on ivimg1 to ivimg4 existing in every four_ layout.
         holder.image1 = (ImageView) vi.findViewById(R.id.ivimg1);
@@ -110,6 +151,16 @@
         ImageLoader.with(context).load(uri4.toString()).prepare()
                 .into(holder.image4);
 
+        if (position == selectedPosition) {
+            // Views are inflated fresh for every call, so only the chosen cell needs styling.
+            int frame = (int) (HIGHLIGHT_FRAME_DP
+                    * context.getResources().getDisplayMetrics().density + 0.5f);
+            vi.setPadding(vi.getPaddingLeft() + frame, vi.getPaddingTop() + frame,
+                    vi.getPaddingRight() + frame, vi.getPaddingBottom() + frame);
+            vi.setBackgroundColor(highlightColor);
+            vi.setSelected(true);
+        }
+
         return vi;
     }
 
